The workflowRequestTasks query always returns every task of a workflow request. A client that only wants the first few, or that shows tasks a page at a time, must receive the whole list and throw most of it away.

Let callers optionally pass `offset` and `limit`, both whole numbers, to get just a stretch of the list in its usual order. Leaving both out must give exactly what it gives today. An offset past the end gives an empty list, a limit of zero gives no tasks, and a negative value is refused with a clear message.

The query takes one argument, workflowRequestId, and its fetcher hands that id to WorkflowRequestAPI and returns whatever comes back. Nothing between the two can narrow the result. A client that wants to draw the first ten tasks of a large request still gets all of them serialised, with every selected field resolved for every row. The need therefore sits in this query itself: its argument list has no way to express "only this part", and the fetcher has no step where such a wish could be honoured.

I want two optional arguments, offset and limit, because they are the smallest vocabulary that covers both cases. A limit alone answers "the first few", and the pair answers "the next page". Clients have to type these names in their queries, so they should be the ones people expect. Plain GraphQL Int fits better here than LongScalar, which suits an id; a position in a task list never needs the wider range, and Int arrives in the fetcher as an Integer.

The file already imports PaginatedResponse, so wrapping the result in a paged object is a tempting alternative. I decide against it. The query is described as returning a list of task rows, and existing clients select task fields directly on that list. Changing the output shape would break each of them, whereas two nullable arguments leave every query that is valid today valid tomorrow. The price is that the client learns no total count, which I accept for this step.

The other alternative is to push the range down to the database. The call I have, getWorkflowRequestTasks, is given only the id, so doing that would mean a new method on the API class and probably a change to the generated query as well. That is a larger piece of work reaching beyond this graph. Cutting the list after it is loaded does not make the load cheaper, and the comment on the helper should admit that. It does cut the field resolution and the size of the response, which is what the client feels.

Neither argument gets a default in the schema. If limit had one, a caller who sends only the id would suddenly receive a shortened list, and that must not happen. So absent means absent: the fetcher reads null for both and returns the very object the API produced, without copying it. An explicit null in the query reads the same way, which is a sensible meaning for an optional argument. If the API ever returns null, that null also passes through as it does now.

Negative numbers need a decision, since Int allows them. Treating minus one as "no limit" or quietly clamping it to zero would hide a client bug, so I prefer to refuse. An IllegalArgumentException naming the argument and the value is enough; graphql-java normally turns an exception from a fetcher into an error on that field, though how much of the message reaches the client depends on the exception handler, which is still to be checked. Both values are read before the API call, so a bad request does not cost a query.

Take a request whose tasks come back as A, B, C, D, E. Today, asking with only the id gives all five, and adding offset: 1, limit: 2 fails validation because the field knows no such arguments. With the new arguments, the id alone still gives all five in the same order. Offset 1 with limit 2 skips A, collects B and C, and stops when it reaches D, so the client sees exactly B, C.

The edges follow from the same loop. Offset 5 or more on those five tasks skips everything and yields an empty list, not an error, which is what a client stepping through pages wants at the end. Limit 0 stops at the first task and yields an empty list too. Limit 50 simply runs out of tasks and returns all five. Limit -1 never reaches the loop: it is refused with "Argument 'limit' must not be negative, but was -1."

I count down the tasks still to skip and compare the size of the collected list with the limit, instead of computing an end position. With offset and limit both near the top of the Int range, their sum would overflow, and this form never forms that sum. Walking the tasks as an Iterable also keeps the helper undemanding: it needs the result to be something that can be looped over, which a GraphQL list result has to be in practice, and nothing about its concrete type or element type.

Paging only makes sense if the order is the same from one request to the next. The helper keeps the order the API delivers and does not sort, because choosing a sort key here would change what clients get today. Whether the underlying query has a stable ordering still has to be checked; if it does not, two pages could overlap or miss a task, and the remedy would belong in that query.

Some words have to move along with the behaviour. The header comment says the query takes a required workflowRequestId, which would tell only half the story, so it should mention the optional pair. The remark in the fetcher about "the argument" being non-null becomes ambiguous once there are three, so it should name workflowRequestId. The new arguments also deserve descriptions, since those show up in schema introspection. Registration needs nothing: FlexGraphQLSchema adds the graph through singleton(), and that stays as it is.

A test should pin the unchanged case first: only the id gives the complete list. After that come offset alone, limit alone, both together, an offset past the end, a limit of zero, an explicit null for each, and a negative value for each with the argument name in the message. One case with both values at the Int maximum is worth having to guard the counting. Since the fetcher creates its WorkflowRequestAPI itself, such a test probably needs a seeded database behind it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tasks of one workflow request as a GraphQL graph with a single query,
  * "workflowRequestTasks", which takes a required workflowRequestId and returns a list of task
- * rows. The query's data fetcher calls WorkflowRequestAPI directly. The static query definition
+ * rows. The optional offset and limit arguments narrow that list to a part of it. The query's
+ * data fetcher calls WorkflowRequestAPI directly. The static query definition
  * pairs the row type with the JDBC framework through getJDBCDef. Callers share one instance
  * obtained from singleton().
  */
@@ -19,12 +20,14 @@
 import jaltenix.fd.model2.jdbc.generated.queries.workflowrequest.WorkflowRequestTasksQueryExtResultRow;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,7 +90,19 @@
         return Arrays.asList(
             GraphQLArgument.newArgument()
                 .name("workflowRequestId")
-                .type(GraphQLNonNull.nonNull(LongScalar.instance)).build()
+                .type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
+            // Both paging arguments are nullable and have no default, so a request without them
+            // still gets the complete list.
+            GraphQLArgument.newArgument()
+                .name("offset")
+                .description("Number of tasks to skip from the start of the list. "
+                    + "Must not be negative. Skips nothing when omitted.")
+                .type(Scalars.GraphQLInt).build(),
+            GraphQLArgument.newArgument()
+                .name("limit")
+                .description("Maximum number of tasks to return. "
+                    + "Must not be negative. Returns all remaining tasks when omitted.")
+                .type(Scalars.GraphQLInt).build()
         );
       }
 
@@ -100,10 +115,19 @@
 
       @Override
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
-        // The argument is declared non-null, so GraphQL validation rejects a request without it
-        // before this fetcher runs. The assignment relies on LongScalar producing a Long value.
+        // workflowRequestId is declared non-null, so GraphQL validation rejects a request
+        // without it before this fetcher runs. The assignment relies on LongScalar producing a
+        // Long value.
         Long workflowRequestId = pDataFetchingEnvironment.getArgument("workflowRequestId");
-        return new WorkflowRequestAPI().getWorkflowRequestTasks(workflowRequestId);
+        // Read before the API call, so that a bad value is refused without loading any tasks.
+        Integer offset = getNonNegativeArgument(pDataFetchingEnvironment, "offset");
+        Integer limit = getNonNegativeArgument(pDataFetchingEnvironment, "limit");
+
+        Iterable<?> tasks = new WorkflowRequestAPI().getWorkflowRequestTasks(workflowRequestId);
+        if (tasks == null || (offset == null && limit == null)) {
+          return tasks;
+        }
+        return sliceTasks(tasks, offset, limit);
       }
     };
     return Arrays.asList(get);
@@ -121,4 +145,39 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Reads an optional Int argument that must not be negative. Returns null when the argument was
+   * left out or passed as an explicit null.
+   */
+  private static Integer getNonNegativeArgument(DataFetchingEnvironment pDataFetchingEnvironment,
+      String pName) {
+    Integer value = pDataFetchingEnvironment.getArgument(pName);
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+          "Argument '" + pName + "' must not be negative, but was " + value + ".");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the tasks that remain after skipping pOffset of them, at most pLimit, in their given
+   * order. A null offset skips nothing and a null limit keeps everything that is left. The tasks
+   * are already loaded at this point, so this reduces the response and not the database work.
+   */
+  private static List<Object> sliceTasks(Iterable<?> pTasks, Integer pOffset, Integer pLimit) {
+    int remainingToSkip = pOffset == null ? 0 : pOffset;
+    List<Object> slice = new ArrayList<>();
+    for (Object task : pTasks) {
+      if (pLimit != null && slice.size() >= pLimit) {
+        break;
+      }
+      if (remainingToSkip > 0) {
+        remainingToSkip--;
+        continue;
+      }
+      slice.add(task);
+    }
+    return slice;
+  }
+
 }
